The first-use guide is documented as letting people leave it from the last page either with the button or by tapping that page, but tapping the page does nothing; only the button works. Someone who taps the screen is left thinking the app is stuck. A tap anywhere on the last page should open the home screen and close the guide, just as the button does. Taps on earlier pages must still do nothing, and swiping must keep working. However quickly or often someone taps, the home screen should be opened only once.

The class comment promises two ways out of the guide: the last page's button "(or its tap)". The code delivers one. The only click listener I find is the one on `tvEnter`, which calls `enter()`. The page that `instantiateItem` builds gets a text size and a background colour and goes straight into the container, with nothing that reacts to a touch. So the comment describes the intended behaviour and the page falls short of it.

I could settle the mismatch by trimming the comment, but that would be the wrong direction. The page fills the pager, so it is by far the largest target on the screen, and someone who has read the final text is likely to tap it. Making the page respond costs little and keeps the documented contract.

The listener belongs in `instantiateItem`, because that is where the page view and its position are both at hand. A listener on the `ViewPager` itself would be less dependable: the pager handles touch events for dragging and does not turn a plain tap into a click. A gesture detector would work, but it is a lot of machinery for something a child view already does by itself.

Only the last page gets the listener. Attaching one to every page and checking the position inside it would give the same visible result, but it would make the earlier pages clickable, and accessibility services would then announce an action that does nothing. With the condition around `setOnClickListener`, those pages stay exactly as inert as they are now, and a stray tap cannot skip the rest of the guide.

Swiping back from the last page needs some thought, since a clickable child now receives the touch first. `ViewPager` watches the gesture from above and takes it over once the finger has moved far enough to count as a drag; the child then gets a cancel event instead of a click. A swipe therefore still turns the page and does not enter the app. The neighbouring page is also created ahead of time, while the page before it is selected, but it lies off screen at that point and cannot be tapped.

Which page is last is currently spelled out in two forms: the starting visibility compares `PAGES.length == 1`, and the page listener compares `position == PAGES.length - 1`. The tap would add a third. If these ever drifted apart, the button could show on one page while the tap worked on another. I prefer one `isLastPage` check, with a small `updateEnterButton` that both visibility sites call. For the starting state I pass 0, and `0 == PAGES.length - 1` holds exactly when the length is 1, so the button's behaviour does not move.

A second exit makes an existing weakness matter more. `enter()` calls `NavigateUtils.startActivity(HomeActivity.class)` and then `finish()`, with nothing to stop it running again. Finishing does not take the window away at that instant, so a second click that is already on its way can still arrive. Two quick taps on the button can do that today, and with the page clickable as well, two fingers on two targets can do it too. Each extra run asks for the home screen again, and unless its launch mode prevents it, probably leaves a duplicate in the back stack.

For that I rely on `isFinishing()`, which the platform sets as soon as `finish()` is called. A boolean field of my own would track the same fact and could only disagree with it. Clicks arrive one after another on the main thread, so there is no gap between the check and the call to `finish()` for another click to slip through. Disabling the button after the first click would not be enough, because the page would still be live.

Take a guide of three pages. A tap on position 2 now reaches a view without a listener, so nothing happens; afterwards `isLastPage(2)` is true, the view has a listener, and the tap opens the home screen and finishes the guide. A tap on position 1 does nothing either way, since `isLastPage(1)` is false. Two clicks on the button in quick succession give two `startActivity` calls at present; afterwards the second finds `isFinishing()` true and returns, leaving one.

The comments need to follow. The file header says that the button runs `enter`, which would tell only half of it, and the class comment's "(or its tap)" is easy to misread as a tap on the button, so I want it to say plainly that the page itself can be tapped and that the earlier pages cannot. The splash screen starts this activity by its class alone, so it is unaffected: no extras, names or results change.

A test should instantiate every page and check that only the last one is clickable, then click it and expect one start of `HomeActivity` and a finishing guide. It should also click the page and then the button on the same activity and still expect a single start. The visibility rule deserves a check as well: hidden at the start with several pages, shown on the last, and hidden again after going back. A real device is worth a quick look for the swipe that begins on the last page, since simulated clicks do not exercise the pager's touch handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable first-use guide built from the PAGES texts, one full-screen TextView per page.
- * The enter button shows only while the last page is selected, and the button runs enter.
+ * The enter button shows only while the last page is selected. The button and a tap on the last
+ * page itself both run enter, which opens the home screen at most once.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -20,8 +21,10 @@
 import com.elleto.autozibusiness.module.base.BaseActivity;
 
 /**
- * First-use guide: a few pages introducing the app; the last page's button (or its tap) opens
- * HomeActivity and closes the guide.
+ * First-use guide: a few pages introducing the app. On the last page, either the button or a tap
+ * anywhere on the page opens HomeActivity and closes the guide.
+ *
+ * <p>The earlier pages do not react to taps; they can only be swiped.
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
@@ -65,6 +68,12 @@
                 // Even positions get one colour and odd positions the other, so pages 0 and 2
                 // share a background and page 1 differs.
                 page.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#00B3BF" : "#09B5E6"));
+                if (isLastPage(position)) {
+                    // The earlier pages stay unclickable, so a stray tap there cannot skip the
+                    // rest of the guide. A swipe that starts on this page still turns it: the
+                    // ViewPager takes over once the touch becomes a drag, and no click follows.
+                    page.setOnClickListener(v -> enter());
+                }
                 // Added to the container before returning, as PagerAdapter requires; destroyItem
                 // removes it again.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,18 +88,41 @@
         mBinding.tvEnter.setText("立即体验");
         // onPageSelected does not fire for the initial page 0, so the starting state is set here.
         // With a single page the button has to show at once.
-        mBinding.tvEnter.setVisibility(PAGES.length == 1 ? View.VISIBLE : View.GONE);
+        updateEnterButton(0);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Also hides the button again when the user swipes back from the last page.
-                mBinding.tvEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
         mBinding.tvEnter.setOnClickListener(v -> enter());
     }
 
+    /**
+     * Tells whether position is the final entry of PAGES, the only page the guide can be left from.
+     * The button and the page tap both depend on this, so they always agree on the page.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Shows the enter button if the page at position is the last one, and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        mBinding.tvEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the home screen and closes the guide. Only the first call has an effect.
+     */
     private void enter() {
+        // The window can still deliver clicks for a moment after finish(), from a double tap or
+        // from the page and the button together. Those must not open a second home screen.
+        if (isFinishing()) {
+            return;
+        }
         NavigateUtils.startActivity(HomeActivity.class);
         // Finishing removes the guide from the back stack, so Back from the home screen does not
         // return here.
